In the history record list, a long remark that the user has expanded folds back to one line whenever its row is rebound, for example after scrolling away and back. An expanded remark should stay expanded until the user folds it, so that nobody loses their place while reading.

Every bind of a record with a remark sets `isSingleLine = true`, and once `ellipsisCount > 0` is confirmed, the fold button's rotation goes back to 0. The only traces of an expanded remark are that rotation and the text view's line mode, which belong to the recycled views and not to the record. Any rebind therefore discards the user's choice.

I want to keep the choice per record, in the adapter, next to `bulkDeleteRecordIdList`, which already tracks selection by record id. Keying by row position would be simpler to read but wrong once the list is replaced or a row is deleted, because another record would then appear expanded. The fold listener adds the id on expand and removes it on collapse, and bind derives both the line mode and the rotation from that set. Setting the rotation at bind time, together with `isSingleLine`, keeps the arrow and the text in step without waiting for the ellipsis check.

The ellipsis check needs care. A remark bound in multi-line mode normally has no ellipsis on its last line, so `ellipsisCount` is 0 and the listener would never be attached. A record known to be expanded must therefore pass that condition without an ellipsis. If its remark later becomes short enough for one line, the row keeps a working fold button until the user folds it and the row is bound again, which I accept. Ids of deleted records stay in the set, which is harmless as long as ids are not reused, and that is probably the case.

Take record id 7 with a long remark that the user has expanded. Today a rebind gives `isSingleLine` true and rotation 0; with the change it gives false and 180, and the next tap folds it. For record id 8 with a short remark that was never expanded, `ellipsisCount` is 0 and the condition stays false, as it is now. A test should expand one record, rebind its holder to another record and back, and check both rows, then fold the first and confirm that it rebinds collapsed.

@@ -45,6 +45,8 @@
     var handler: ((Boolean) -> Unit)? = null
     // 持有当前所有选中需要删除的recordId (利用location position定位)
     private val bulkDeleteRecordIdList = ArrayList<Int>()
+    // Record ids whose remark the user has expanded, kept here because holders are reused.
+    private val expandedRemarkRecordIds = HashSet<Int>()
 
     /**
      * Read only inside onBindViewHolder, so changing it shows no effect until the rows are
@@ -178,9 +180,11 @@
                 it.tvHistoryRecordLabelRemark.visibility = View.VISIBLE
                 it.tvHistoryRecordLabelRemarkValue.visibility = View.VISIBLE
                 it.ivHistoryRecordButtonFold.visibility = View.VISIBLE
-                // Every bind starts the remark collapsed to one line. The fold state below is then
-                // reset to match.
-                it.tvHistoryRecordLabelRemarkValue.isSingleLine = true
+                // A remark starts collapsed to one line unless the user has expanded it. Rotation 0
+                // marks the collapsed state and 180 the expanded one.
+                val remarkExpanded = expandedRemarkRecordIds.contains(recordId)
+                it.tvHistoryRecordLabelRemarkValue.isSingleLine = !remarkExpanded
+                it.ivHistoryRecordButtonFold.rotation = if (remarkExpanded) 180.0F else 0.0F
                 it.tvHistoryRecordLabelRemarkValue.text = historyRecordList[position].remark
 
                 // lineCount and layout are only valid after the TextView has been laid out, so the
@@ -194,18 +198,17 @@
                         val lineIndex = it.tvHistoryRecordLabelRemarkValue.lineCount - 1
                         val ellipsisCount = it.tvHistoryRecordLabelRemarkValue.layout.getEllipsisCount(lineIndex)
 
-                        if (ellipsisCount > 0) {
-                            // Rotation 0 marks the collapsed state and 180 the expanded one. It is
-                            // reset here because the holder may still carry 180 from an earlier
-                            // record.
-                            it.ivHistoryRecordButtonFold.rotation = 0.0F
+                        // An expanded remark has no ellipsis, but it must still be foldable.
+                        if (remarkExpanded || ellipsisCount > 0) {
                             it.ivHistoryRecordButtonFold.setOnClickListener {
                                 // The fold button's rotation tells whether this row is currently
                                 // collapsed, so each tap toggles this row's own state.
                                 if (holder.ivHistoryRecordButtonFold.rotation == 0.0F) {
+                                    expandedRemarkRecordIds.add(recordId)
                                     holder.tvHistoryRecordLabelRemarkValue.isSingleLine = false
                                     holder.ivHistoryRecordButtonFold.rotation = 180.0F
                                 } else {
+                                    expandedRemarkRecordIds.remove(recordId)
                                     holder.tvHistoryRecordLabelRemarkValue.isSingleLine = true
                                     holder.ivHistoryRecordButtonFold.rotation = 0.0F
                                 }
